The contact search box starts a new search on every keystroke. Typing a name such as "anna" fires four searches in a row, each filtering the whole contact list, only for the next one to replace it. The keyboard also shows a search key that does nothing. The box should wait until typing pauses briefly before reporting the text. The search key should report the current text at once, and clearing the field should restore the full list without delay. The same text should not be reported twice in a row, and the pause should be adjustable.

Today the view has a single source of searches: the TextWatcher's afterTextChanged hands the whole current text to the stored SearchTextListener after every edit. The keyboard is told to show a search key through IME_ACTION_SEARCH, but a comment right there admits that no editor action is handled. Every character typed, deleted or pasted therefore turns into a full query for whoever listens. In this program that is an implementation in the contacts task code and another in its own class beside the list fragment. Both probably filter or reload the contact list each time, so quick typing does needless work and the list flickers through intermediate results.

I want the reporting step to move out of the TextWatcher into a few small private methods. scheduleQuery remembers the newest text as pendingQuery, cancels any waiting dispatch and posts a Runnable with the view's own postDelayed. flushQuery cancels the waiting dispatch and reports at once. dispatchQuery is the one place that talks to the listener. Using the View's postDelayed and removeCallbacks means I need no Handler and no new import for the timing. Posts made before the view is attached are queued and run once it is, and removeCallbacks finds them in either case.

The code already suggests one alternative: keep reporting every edit and let each listener throttle for itself. That would repeat the same timer logic in every implementation of SearchTextListener. It would also leave the search key dead. The view is the only place that knows about both the keystrokes and the editor action, so the debouncing belongs here. I also considered reporting only on the search key, but live filtering while typing is what the list offers now, and losing it would be a regression. A short pause keeps it.

Three events should skip the wait. Clearing the field should report the empty string at once, so the full list returns without a visible lag. The comment on the old code already promises that clearing sends an empty string, and that stays true. The search key, whether it arrives as IME_ACTION_SEARCH or as a hardware Enter key-down, reports the current text at once and consumes the action. Finally, a delay of zero or less reports each edit at once, which gives callers a way back to the old timing through the new setter. The default is 300 milliseconds, held in a public constant so callers can refer to it.

Dropping duplicates is the second half. lastDispatchedQuery holds the last text actually delivered. dispatchQuery returns early when the new text equals it, when no listener is set, or when the query is null. The null check covers a Runnable firing after its pending text was already flushed. When the listener is null nothing is recorded, so a listener set later still hears the first real query. Setting a listener clears lastDispatchedQuery, so a new listener is never denied text it has not yet heard. A query still pending at that moment goes to the new listener, and the Javadoc on setOnSearchListener needs to say so. Passing null still stops the reports, as it does now.

When the view leaves the window I cancel the pending dispatch in onDetachedFromWindow and drop pendingQuery. A search that arrives after the fragment's view is gone would probably touch a binding that no longer exists. Reporting on detach instead would run listener code during teardown, which seems worse than losing a query nobody can see.

Here is one example. The user types "ann" quickly. Under the present lines the listener receives "a", "an" and "ann", three searches. Under the new lines it receives only "ann", 300 milliseconds after the last key. In a second example the user types "an", waits, types a third letter and deletes it again before the pause ends. Today that gives "a", "an", "ann", "an". With the change the listener gets "an" once. When the pause ends the pending text is "an" again, equal to lastDispatchedQuery, so it is skipped. If the user types "an" and presses the search key straight away, "an" is delivered at once and the waiting post is removed, so it is not delivered a second time.

There is one behaviour change callers will notice beyond the timing. Setting the same text programmatically twice in a row reports only once. The list fragment reaches searchInput directly as a TextView, and that access keeps working because the field stays public and final. Callers that rely on a report for every setText with unchanged text would need to check this, but I doubt any do.

Some comments become false and need rewriting: the header comment that calls the TextWatcher the only source of searches, the class Javadoc that says every change is reported, and the note at setImeOptions. The old remark about listener-less edits being dropped moves, in adjusted form, to dispatchQuery. The text is still sent whole rather than as the changed part.

A test should pin down that a run of edits within the pause produces a single report of the final text. It should check that the search key reports immediately and cancels the pending report, and that clearing the field reports the empty string without waiting. It should also check that identical consecutive texts are reported once, that a new listener is not blocked by the previous listener's last query, and that with the delay set to zero every distinct edit is reported synchronously. A Robolectric looper that can be advanced by hand would let the test control the 300-millisecond window exactly.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the edit field in code, with no layout file, and places it across the
- * full width, centred vertically. A TextWatcher on that field is the only source of searches:
- * after every edit it passes the whole current text to the stored listener. The hint accessors
+ * full width, centred vertically. Edits are reported to the stored listener once typing pauses
+ * for the search delay; the keyboard's search key and clearing the field report the whole current
+ * text at once. The same text is never reported twice in a row. The hint accessors
  * forward to the field, so a hint set on this view appears in the field.
  */
 package com.torteren.dialer.callscreen.contacts.views.search;
@@ -12,14 +13,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Search box above the contact list: a one-line text field whose every change is reported to the
- * listener set with setOnSearchListener.
+ * Search box above the contact list: a one-line text field whose text is reported to the
+ * listener set with setOnSearchListener once typing pauses, or at once on the search key.
  */
 public class ContactSearchView extends FrameLayout {
 
@@ -32,6 +35,23 @@
      */
     public final AppCompatEditText searchInput;
     private SearchTextListener searchListener;
+
+    /**
+     * Default pause, in milliseconds, after the last edit before the text is reported.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private String pendingQuery;
+    private String lastDispatchedQuery;
+    private final Runnable dispatchPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            dispatchQuery(query);
+        }
+    };
 
     public ContactSearchView(Context context) {
         this(context, null);
@@ -46,9 +66,21 @@
         searchInput = new AppCompatEditText(context);
         searchInput.setSingleLine(true);
         searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The keyboard shows a search key, but no editor action is handled here; searches come
-        // only from text changes.
+        // The keyboard's search key, or Enter on a hardware keyboard, reports the current text
+        // at once instead of waiting for the search delay.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    flushQuery(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.setGravity(Gravity.CENTER_VERTICAL);
         // The platform's search icon is placed at the start edge, so it moves to the right in
         // right-to-left layouts.
@@ -65,22 +97,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no listener set, edits are dropped; a listener set later only hears edits
-                // made after that.
-                if (searchListener != null) {
-                    // Sends the whole text, not the changed part; clearing the field sends an
-                    // empty string.
-                    searchListener.onSearchTextChanged(s.toString());
+                // Sends the whole text, not the changed part.
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    // Clearing the field sends an empty string at once, so the full list comes
+                    // back without a pause.
+                    flushQuery(query);
+                } else {
+                    scheduleQuery(query);
                 }
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the reports.
+     * Replaces any earlier listener; passing null stops the reports. A query still waiting for
+     * the search delay goes to the new listener.
      */
     public void setOnSearchListener(SearchTextListener listener) {
         this.searchListener = listener;
+        lastDispatchedQuery = null;
+    }
+
+    /**
+     * Sets how long the field must stay unchanged before its text is reported; zero or less
+     * reports every edit at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMs = delayMillis;
     }
 
     public CharSequence getHint() {
@@ -90,4 +134,39 @@
     public void setHint(CharSequence hint) {
         searchInput.setHint(hint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the view leaves the window is dropped.
+        removeCallbacks(dispatchPendingQuery);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        removeCallbacks(dispatchPendingQuery);
+        if (searchDelayMs <= 0) {
+            pendingQuery = null;
+            dispatchQuery(query);
+        } else {
+            postDelayed(dispatchPendingQuery, searchDelayMs);
+        }
+    }
+
+    private void flushQuery(String query) {
+        removeCallbacks(dispatchPendingQuery);
+        pendingQuery = null;
+        dispatchQuery(query);
+    }
+
+    private void dispatchQuery(String query) {
+        // With no listener set, the query is dropped; a listener set later only hears queries
+        // reported after that.
+        if (searchListener == null || query == null || query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        searchListener.onSearchTextChanged(query);
+    }
 }
